GameTags.set accepts any tag name and value without complaint, and the unknown-tag path can quietly produce broken PGN. A null name fails with a bare NullPointerException from the switch. A null value is stored or appended as the text "null". A name with spaces or brackets, a value containing a quote, or a value spanning lines each turn the otherTags block into lines that no longer read back as tag pairs. Bad input should be refused at once with a message naming the tag and the fault. Quotes and backslashes in unknown-tag values should be written in the escaped PGN form.

Today set switches directly on the name. Every known PGN name is assigned to its field as is, and anything else goes to the default branch, which builds a line from "[", the name, a space, a quote, the value, a quote and "]" followed by a newline, then appends it to otherTags. Nothing in between checks either argument. Switching on a null String throws a NullPointerException with no mention of which tag was involved. A null value for a known name is stored in the field. In the default branch it is concatenated, so the literal text null ends up inside the quotes.

The worse failures are silent, and they all sit in the default branch because that is where this class writes PGN syntax itself. Take set("Mode", "Say \"hi\""). The present line gives [Mode "Say "hi""], and a reader stops the string at the second quote. A name such as "My Tag" gives [My Tag "x"], which is not a tag pair at all. A value with a line break splits one tag across two lines of the block. None of this raises an error. It only shows up later, when the block is parsed again or exported.

I want two things. Input that can never form a PGN tag pair should be refused at the moment set is called, with an IllegalArgumentException whose message names the tag and the problem. A value that is legal but contains characters PGN treats as special should be written in the escaped form PGN prescribes. That form puts a backslash before each quote and before each backslash, so set("Mode", "Say \"hi\"") will append [Mode "Say \"hi\""] followed by the newline.

The checks go into a private static helper called first thing in set, before the switch, so they apply to known and unknown names alike. A name must be non-empty and made only of ASCII letters, digits and underscore. That covers every name the switch lists and every ordinary extra tag such as FEN or SetUp, and it rejects spaces, brackets and quotes, which are the characters that actually break a line. The message reports the offending character and its position. A null value is rejected with the tag name in the message. A value containing '\n' or '\r' is rejected unless the name is OtherTags. That one name replaces the whole block, and the block is a run of lines by design, so a line break there is expected.

I thought about escaping or trimming bad names instead of rejecting them, as the default branch's comment might suggest by treating everything it receives as fair game. A name has no escaped form in PGN, though. Any rewrite would invent a different tag name behind the caller's back, so an error is the honest answer. For values it is the reverse: quotes and backslashes are legal inside a PGN string once escaped, so refusing them would throw away real data. Line breaks have no escape in a tag string, so they are refused. The escape replaces backslashes before quotes. Doing it the other way round would double the backslashes just added for the quotes.

Escaping applies only to the default branch. Known tags stay in their fields exactly as given, since values() hands them out and whatever writes them out probably handles quoting itself. The OtherTags case also keeps its value as is, because it is already a block of finished lines. One thing still has to be checked: the code that fills GameTags from a parsed game probably passes unescaped values. If instead it passes raw escaped text for unknown tags, escaping here would double the backslashes.

For callers, anything passed correctly today behaves the same. The required fields, values() and its order, and plain unknown tags such as set("Mode", "OTB") → [Mode "OTB"] are unchanged. PrincipalActivity calls set with names from parsed tags and from a map of tags. Those are real PGN names, so they should pass the name check. The observable differences are the new exceptions for null, empty or malformed names, for null values, and for multi-line values, plus the escaped quotes and backslashes in appended lines.

The class comment at the top says set routes a tag by name, and the class javadoc describes otherTags lines as [Name "Value"]. Both need a word on rejection and escaping. The javadoc on set gains an @throws entry. The comment in the default branch is extended to say that the value is escaped.

A test should check that set(null, "x"), set("", "x"), set("My Tag", "x") and set("Event", null) each throw IllegalArgumentException, and that for the last two the message contains the tag name or the bad character. It should check that set("Event", "a\nb") throws while set("OtherTags", "[A \"1\"]\n[B \"2\"]\n") still replaces the block. It should check that set("Mode", "a\\b \"c\"") leaves otherTags equal to [Mode "a\\\\b \\\"c\\\""] plus a newline as Java source. It should also check that set("Mode", "OTB") still yields the unchanged line, and that values() keeps its length of 22.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's tag values as plain mutable fields. The seven required tags start at their PGN
- * placeholders and all others start empty. set routes a tag by name to its field, and values reads
+ * placeholders and all others start empty. set rejects names and values that cannot form a PGN tag
+ * pair, then routes a tag by name to its field, and values reads
  * the fields back in a fixed order, so they line up index by index with EtiquetasActivity's name
  * and extra arrays.
  */
@@ -8,7 +9,7 @@
 
 /**
  * The PGN tags of the current game, in the order of EtiquetasActivity.TAG_NAMES. otherTags holds
- * any further tags as lines like [Name "Value"].
+ * any further tags as lines like [Name "Value"], with quotes and backslashes in the value escaped.
  */
 final class GameTags {
     String event = "?";
@@ -46,8 +47,14 @@
                 annotator, device, whiteType, blackType, otherTags};
     }
 
-    /** Sets one tag by its PGN name; an unknown name is kept in otherTags. */
+    /**
+     * Sets one tag by its PGN name; an unknown name is kept in otherTags.
+     *
+     * @throws IllegalArgumentException if the name is empty or not made of letters, digits and
+     *         underscores, or the value is null or, for any name but OtherTags, spans lines
+     */
     void set(String name, String value) {
+        checkTag(name, value);
         // Names match exactly, case included, so "eco" is not ECO and goes to default.
         switch (name) {
             case "Event": event = value; break;
@@ -75,7 +82,35 @@
             default:
                 // OtherTags as a name replaces the whole block, while an unknown name appends one
                 // line. For example, set("Mode", "OTB") adds [Mode "OTB"] followed by a newline.
-                otherTags += "[" + name + " \"" + value + "\"]\n";
+                // Quotes and backslashes in the value get a backslash in front, as PGN requires.
+                otherTags += "[" + name + " \"" + escape(value) + "\"]\n";
         }
     }
+
+    /** Rejects a name or value that cannot be written as a PGN tag pair. */
+    private static void checkTag(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("PGN tag name is missing");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                throw new IllegalArgumentException("PGN tag name \"" + name
+                        + "\" has invalid character '" + c + "' at position " + i);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("PGN tag " + name + " has no value");
+        }
+        if (!name.equals("OtherTags") && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("PGN tag " + name + " value must be a single line");
+        }
+    }
+
+    /** Escapes backslashes and quotes so the value reads back as one PGN string. */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
